The time helpers read the service's timestamps, which carry no zone, in whatever zone the phone is set to. On a phone outside China, a fresh answer can show as a bare date or as an hour too old, and the discount check can miss its hours. Server times should be read and shown as China time on every device.

The timeline wording also needs correcting. Hour counts should be whole hours passed, not the gap between hour digits, and yesterday should still say 昨天 on 1 January. Phones set to China time should otherwise see no change.

The strings these helpers receive look like `yyyy-MM-dd HH:mm:ss`, with no offset. Each helper builds a plain `SimpleDateFormat`, and all but `getResponseTime` also a plain `Calendar.getInstance()`, and both take the device's default zone. The comment in `compareMsgTime` even says that the comparison happens in the default time zone. That is harmless while the phone runs on China time. Elsewhere, the parsed instant is off by the difference between the two zones.

The damage shows most in `formatTimeline`, because it sets a parsed server time against `System.currentTimeMillis()`, which is a true instant. Take a phone set to UTC and an answer stamped 2024-05-10 10:00:00, read half an hour later at 02:30 UTC. The present lines parse the stamp as 10:00 UTC, so `newC.before(oldC)` is true and the result is 2024-05-10. Read as China time, the stamp is 02:00 UTC, thirty minutes have passed, and the new lines give 30分钟前.

A phone set to Tokyo, one hour ahead of China, goes wrong more quietly. The same stamp read at 11:30 local time looks ninety minutes old, so today's label is 1小时前. The new lines give 30分钟前 there too. This kind of error is worse than the bare date, because the label looks believable.

The cure has to cover both halves of the work, parsing and field reading. If I fix only the formatter, the instant becomes right, but same-day and same-year checks still use the phone's midnight. If I fix only the calendars, the instant stays wrong. So I want one small place that makes a formatter in the service's zone and one that makes a calendar in it, and every server-time helper goes through those two.

I considered shifting the parsed value by the offset between zones, and I considered changing the process default with `TimeZone.setDefault`. The first is easy to get wrong around daylight saving. The second would alter every other date in the app, including ones that really are local. Setting the zone on each formatter and calendar is explicit and stays inside these helpers. I also create a new formatter for each call, as the present code does, since `SimpleDateFormat` is not safe to share between threads.

The zone itself is an inference: nothing in the strings states it. The wording is Chinese and the service is evidently a domestic one, so China time is almost certainly what it sends, but that should be confirmed with whoever owns the service. I use `Asia/Shanghai` rather than a bare offset so that a phone already on that zone parses and prints exactly as it does now.

Printing uses the same zone as parsing, so an absolute time such as 昨天 23:00 or 05-08 14:30 appears with the digits the server sent. Converting to the reader's local time would be another option, but then a label like `HH:mm` would disagree with the timestamp behind it, and the task asks for China time. `formatTime` gets the same treatment and keeps its three patterns and the order of its checks.

While I am in `formatTimeline`, the hour count needs attention as well. Once the hour fields differ by two or more, it returns `new_hour - old_hour` and ignores minutes, so 08:59 seen at 11:00 says 3小时前 although just over two hours have passed. The branch for a difference of one does consult the minutes, which shows the intent. I compute minutes since midnight on both sides and divide the difference by 60. That example becomes 121 minutes, hence 2小时前.

Working from minutes since midnight rather than raw milliseconds is deliberate. It keeps the minute labels as they are: 10:05 seen at 10:05 is still 1分钟前, 10:05 at 10:20 is 15分钟前, 10:50 at 11:10 is 20分钟前, and 10:10 at 11:30 is 1小时前. Dividing elapsed milliseconds would take seconds into account and lower some of those counts by one, which nobody has asked for. Subtracting within one day is safe here because the zone has no clock changes today.

The yesterday check has a gap of its own. It sits inside the branch where both years match, so 31 December 23:50 seen on 1 January at 00:05 falls through to the full date, for instance 2023-12-31. I take the current calendar, step it back one day and ask whether the two days match, before looking at the year. That gives 昨天 23:50 on New Year's Day. Older times from the previous year still print as a full date, and older times from the same year still print month, day and clock time.

The other branches stay. The all-zero string still returns two dashes and is still tested after the parse, ahead of any date logic. A stamp later than now still prints only its date; with the zone right, that should mean clock skew or a truly future time. I move the wording into a method that receives the current moment as an argument, because otherwise the midnight and New Year cases could only be tested on the right day.

The two helpers that compare one server string with another look immune, since both sides share any error, but daylight saving breaks them. On a New York phone, 2024-03-10 02:30 does not exist and the lenient parser moves it to 03:30, so `compareMsgTime` calls it the same minute as a message stamped 03:30. In `getResponseTime`, a question at 01:50 and a reply at 03:10 that night come out as 20分钟 instead of 1小时. Message lists and the response-time label use these helpers, so they need the fixed zone too.

`isUserInDiscount` mixes the same ingredients. It has a clock-only formatter, a full formatter and two calendars, and when `s_time` is empty it probably falls back to the phone's current moment. On a UTC phone, a 09:00 to 11:00 window would then open at 09:00 UTC, which is 17:00 in China. I give both formatters and both calendars the service's zone and leave the window arithmetic alone. If only some of the four moved, the clock values would be placed on the wrong day, so they have to change together.

One risk needs checking: a caller might build a timestamp string from the phone's own clock, for example for a message just sent, and pass it in here. On a phone abroad that string would now be read as China time and look shifted. A test should set the default zone to UTC and to New York and pin the examples above, then repeat under `Asia/Shanghai` to show that only the hour count and the New Year wording differ. The boundaries worth fixing are 59 and 60 minutes, both sides of China midnight, and the all-zero string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the admin app. They turn stock markers and URLs in a TextView into links with
- * a custom scheme, format server timestamps for display, and read and write small values in
+ * a custom scheme, format server timestamps for display (they are read as China time, whatever
+ * zone the device is set to), and read and write small values in
  * several SharedPreferences files: user info JSON, the visitor watchlist, tab indexes, a live
  * timer, cookies and tokens. The user-id getters all go through getLcsInfo, which prefers the
  * in-memory MLcsModel and otherwise parses the stored JSON and caches it back. Visitor-watchlist
@@ -58,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,12 @@
 	public static final String TAB_INFO_NAME = "com_sina_licaishi_tab_info";
 	public static final String PLAN_INFO_NAME="com_sina_licaishi_plan_info";
 	public static final String FINANCE_GIRL_NAME = "com_sina_licaishi_finance_girl";
+
+	/**
+	 * Server timestamps carry no zone of their own; they are China time.
+	 */
+	private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * A separate preferences file whose latest_token entry keeps the token saved at logout;
@@ -391,6 +399,66 @@
     }
 
 	/**
+	 * A formatter that reads and prints in the service's zone instead of the device's.
+	 */
+	private static SimpleDateFormat newServerFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(SERVER_TIME_ZONE);
+		return format;
+	}
+
+	/**
+	 * A calendar set to the given instant, whose fields are those of the service's zone.
+	 */
+	private static Calendar toServerCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance(SERVER_TIME_ZONE);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameServerDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The timeline wording for a server time as seen at the moment now. A time later than now is
+	 * shown as a plain date.
+	 */
+	static String describeTimeline(Date response, Date now) {
+		Calendar oldC = toServerCalendar(response), newC = toServerCalendar(now);
+
+		if (newC.before(oldC)) {
+			return newServerFormat("yyyy-MM-dd").format(response);
+		}
+		if (isSameServerDay(oldC, newC)) {
+			// Seconds are ignored. 10:50 seen at 11:10 gives 20分钟前, and 08:59 seen at 11:00 is
+			// 121 minutes, which gives 2小时前. Less than a minute is shown as 1分钟前.
+			int minutes = minuteOfDay(newC) - minuteOfDay(oldC);
+			if (minutes < 60) {
+				return Math.max(minutes, 1) + "分钟前";
+			}
+			return (minutes / 60) + "小时前";
+		}
+
+		// Checked before the year, so that 31 December is still 昨天 on 1 January.
+		Calendar yesterday = toServerCalendar(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameServerDay(oldC, yesterday)) {
+			return "昨天 " + newServerFormat("HH:mm").format(response);
+		}
+		// 对不同年份的处理
+		if (oldC.get(Calendar.YEAR) == newC.get(Calendar.YEAR)) {
+			return newServerFormat("MM-dd HH:mm").format(response);
+		}
+		return newServerFormat("yyyy-MM-dd").format(response);
+	}
+
+	/**
 	 * 判断2个时间(yyyy-MM-dd HH:mm:ss)是否在同一个分钟内
 	 * @param time1
 	 * @param time2
@@ -406,18 +474,15 @@
 
 		boolean equalTime = false;
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = newServerFormat(SERVER_TIME_PATTERN);
 		Date oldtime;
 		try {
 			oldtime = format.parse(time1);
 			Date newtime = format.parse(time2);
 
-			Calendar oldC = Calendar.getInstance(), newC = Calendar.getInstance();
-
-			oldC.setTime(oldtime);
-			newC.setTime(newtime);
-
-			// Year, day of year, hour and minute are compared in the default time zone, so seconds
+			Calendar oldC = toServerCalendar(oldtime), newC = toServerCalendar(newtime);
+
+			// Year, day of year, hour and minute are compared in the service's zone, so seconds
 			// are ignored. 12:30:05 and 12:30:59 match, while 12:30:59 and 12:31:00 do not.
 			if (oldC.get(Calendar.YEAR) == newC.get(Calendar.YEAR)
 					&& oldC.get(Calendar.DAY_OF_YEAR) == newC.get(Calendar.DAY_OF_YEAR)
@@ -436,8 +501,8 @@
 //	判断用户是否在折扣时间内
 	public static boolean isUserInDiscount(String s_time,MLcsModel modelLcs) {
 
-		SimpleDateFormat isFmtHms=new SimpleDateFormat("HH:mm:ss");
-		SimpleDateFormat isFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat isFmtHms=newServerFormat("HH:mm:ss");
+		SimpleDateFormat isFmt=newServerFormat(SERVER_TIME_PATTERN);
 		boolean ret = false;
 
 		// Without a model or its ask_info the result is false. A parse exception inside also
@@ -457,7 +522,7 @@
 				Date nowSeconds = new Date(now.getTime());
 
 				Date nnf = new Date(now.getTime());
-				Calendar calendardate = Calendar.getInstance();
+				Calendar calendardate = Calendar.getInstance(SERVER_TIME_ZONE);
 				calendardate.setTime(nnf);
 				calendardate.set(Calendar.HOUR, 0);
 				calendardate.set(Calendar.MINUTE, 0);
@@ -465,7 +530,7 @@
 				Date nowOfDay = calendardate.getTime();
 
 				Date tempDate = null;
-				Calendar cd = Calendar.getInstance();
+				Calendar cd = Calendar.getInstance(SERVER_TIME_ZONE);
 				int carryDay = 0;
 				// An end time before the start time means the window crosses midnight, so the end
 				// is moved to the next day.
@@ -767,71 +832,17 @@
 	public static String formatTimeline(String time) {
 		// Picks a display form by comparing the time with now. An empty string, or a parse error,
 		// gives an empty string.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = newServerFormat(SERVER_TIME_PATTERN);
 		if (!TextUtils.isEmpty(time)) {
 			try {
-				Calendar oldC = Calendar.getInstance(), newC = Calendar.getInstance();
-
 				Date response = format.parse(time);
-				Date systemDate = new Date(System.currentTimeMillis());
-
-				oldC.setTime(response);
-				newC.setTime(systemDate);
 
 				// The all-zero string is checked after parsing, since the lenient parser accepts
 				// it; the "--" placeholder then takes priority over every date branch.
 				if (time.equals("0000-00-00 00:00:00")) {
 					return "--";
-				} else if (newC.before(oldC)) {
-					format = new SimpleDateFormat("yyyy-MM-dd");
-					return format.format(response);
-				} else {
-					// 对不同年份的处理
-					if (oldC.get(Calendar.YEAR) == newC.get(Calendar.YEAR)) {
-						int old_day = oldC.get(Calendar.DAY_OF_YEAR);
-						int new_day = newC.get(Calendar.DAY_OF_YEAR);
-						int old_hour = oldC.get(Calendar.HOUR_OF_DAY);
-						int new_hour = newC.get(Calendar.HOUR_OF_DAY);
-						if (old_day != new_day) {
-							// Exactly one calendar day earlier: a time of 2 March 23:00 seen on 3
-							// March at 10:00 gives "昨天 23:00". Older days in the same year show
-							// month, day and time.
-							if (new_day - old_day == 1) {
-								return "昨天 " + new SimpleDateFormat("HH:mm").format(response);
-							}
-							return new SimpleDateFormat("MM-dd HH:mm").format(response);
-						} else {
-							if (new_hour - old_hour == 0) {
-								int minute = oldC.get(Calendar.MINUTE);
-								// Same hour: 10:05 seen at 10:05 gives 0 and is shown as 1分钟前,
-								// while at 10:20 it gives 15分钟前.
-								if (newC.get(Calendar.MINUTE) - minute <= 0) {
-									return 1 + "分钟前";
-								}
-								return (newC.get(Calendar.MINUTE) - minute) + "分钟前";
-							}
-							// When the hour fields differ by one, less than an hour may have
-							// passed. 10:50 seen at 11:10 gives -40 minutes, so the else branch
-							// shows 60-50+10 = 20分钟前, whereas 10:10 seen at 11:30 shows 1小时前.
-							if (new_hour - old_hour == 1) {
-								int minute = oldC.get(Calendar.MINUTE);
-								int new_minute = newC.get(Calendar.MINUTE);
-								if (new_minute - minute >= 0) {
-									return (new_hour - old_hour) + "小时前";
-								} else {// 相当于一个小时有可能并没有到一个小时
-									return (60 - minute + new_minute) + "分钟前";
-								}
-							}
-							// Two or more hours apart by hour field: only the hour difference is
-							// shown, so 08:59 seen at 11:00 gives 3小时前.
-							return (new_hour - old_hour) + "小时前";
-						}
-					} else {
-						// A different year than now is shown as a full date.
-						format = new SimpleDateFormat("yyyy-MM-dd");
-						return format.format(response);
-					}
 				}
+				return describeTimeline(response, new Date(System.currentTimeMillis()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -893,7 +904,7 @@
 			return responseTime;
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = newServerFormat(SERVER_TIME_PATTERN);
 		try {
 			Date startDate = format.parse(stime);
 			Date endDate = format.parse(etime);
@@ -1015,29 +1026,24 @@
 		// Same day gives HH:mm, same year gives MM-dd HH:mm, and another year gives yyyy-MM-dd.
 		// Null input or a parse error gives 未知时间.
 		if (time != null) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = newServerFormat(SERVER_TIME_PATTERN);
 			try {
 				Date date = format.parse(time);
 				Date systemDate = new Date(System.currentTimeMillis());// 当前机器时间
 
-				Calendar fc = Calendar.getInstance(), sc = Calendar
-						.getInstance();
-
-				fc.setTime(date);
-				sc.setTime(systemDate);
+				Calendar fc = toServerCalendar(date), sc = toServerCalendar(systemDate);
 				if (fc.get(Calendar.YEAR) == sc.get(Calendar.YEAR)) {
 					int fd = fc.get(Calendar.DAY_OF_YEAR);
 					int sd = sc.get(Calendar.DAY_OF_YEAR);
 					if (fd == sd) {
-						format = new SimpleDateFormat("HH:mm");
+						format = newServerFormat("HH:mm");
 						return format.format(date);
 					} else {
-						format = new SimpleDateFormat("MM-dd HH:mm");
+						format = newServerFormat("MM-dd HH:mm");
 						return format.format(date);
 					}
 				} else {
-					format = new SimpleDateFormat("yyyy-MM-dd");
+					format = newServerFormat("yyyy-MM-dd");
 					return format.format(date);
 				}
 
